When a page of this pager holds a list inside a SmartRefreshLayout, scrolling that list to its bottom only writes a log line. Nothing asks the page's refresh layout to load more. Inside the consecutive scroller that layout probably never sees the overscroll that would start loading on its own, so paged lists stop at the first page.

Reaching the bottom should start a load-more on that page's refresh layout. It should happen once per arrival, and never while the layout is already refreshing or loading. Apps should be able to switch this off, or handle the bottom themselves through a pager-level listener.

Today the pager sets up each page as it attaches. It finds the first RecyclerView and the first SmartRefreshLayout, wraps the layout in a RecyclerviewOnScrollListenerDecorator and adds that to the list. In onScrolled the decorator works out a last visible position. Linear managers use findLastVisibleItemPosition. Staggered grids use the maximum of findLastCompletelyVisibleItemPositions. The decorator then checks three things: the list cannot scroll down, it can scroll up, and that position equals itemCount - 1. When all three hold, the only result is a KLog line with the refresh layout's state. The field comment on refreshLayout says plainly that only the layout's state is read.

That is the gap. The detection is in place and the refresh layout is known, but the bottom leads nowhere. The page's list scrolls inside a consecutive scroller, so the outer layout probably drives or consumes the scrolling. The SmartRefreshLayout then probably never gets the footer drag that would start its own load-more. Without a nudge from this listener, the page's load-more handler likely never runs.

The fix belongs in the decorator, because it already knows both the list and the layout. At the bottom it should call refreshLayout.autoLoadMore(). I prefer that to any other route. The load-more handler is registered on the layout by the page, so the pager cannot reach it directly. Going through autoLoadMore also keeps the layout's own state machine involved: the footer shows, the state moves to loading, and the page's later finishLoadMore call behaves as it always does. As far as I know, autoLoadMore itself refuses when load-more is disabled or no-more-data has been set. That needs checking against the library, and it is why I record a request only when the call returns true.

onScrolled fires on every scroll step, and again with a zero delta after layouts. Simply calling autoLoadMore each time the bottom condition holds would hammer the layout. It could also start a fresh load right after one finishes while the list still sits at the same bottom. So the decorator keeps a requestedItemCount. It starts at -1. Once a load is started for a given itemCount it is set to that count, and later bottom events with the same count do nothing. Whenever the bottom condition fails, the field goes back to -1, so leaving the bottom and coming back asks again. When the load appends data, the list can usually scroll down again, so the bottom check fails and the field resets. If the load appends nothing, itemCount stays the same and the user has to leave the bottom first. That seems right: it stops a tight loop of empty loads.

I also skip the request unless getState() is RefreshState.None. A pull-to-refresh in progress, or a load the layout started itself, must not be disturbed. Nothing is recorded in that case, so the next scroll event at the bottom tries again once the layout is idle. This is the one new import, com.scwang.smart.refresh.layout.constant.RefreshState. It comes from the refresh library the file already uses, and getState() is already called in the log line.

Some apps drive paging outside the refresh layout, or want no automatic loading inside this pager. For them the pager gets a private innerLoadMoreEnabled flag. It is true by default and exposed through setInnerLoadMoreEnabled and isInnerLoadMoreEnabled. When it is off, the decorator keeps today's behaviour exactly: it logs and nothing else. The decorator is a non-static inner class, so it reads the flag from the pager at event time, and switching it takes effect for pages that are already attached.

I also add a small pager-level interface, OnInnerListBottomListener, with a setter. Its single method receives the list and the refresh layout. It returns true when the app has handled the bottom itself, and then autoLoadMore is not called. A handled bottom is recorded under the current item count just like a started load. Otherwise the listener would fire on every scroll step. It is consulted only when the feature is enabled and the layout is idle, the same conditions under which the pager would load on its own.

The attach and detach logic stays as it is. The listener is still created only when both a list and a refresh layout are found. It is still removed on detach through the map entry. A reattached page gets a fresh decorator whose requestedItemCount starts at -1. The log line is kept word for word and still fires on every bottom event. Only the new request after it is deduplicated.

Take a page with 20 items in a LinearLayoutManager, scrolled until item 19 is the last visible one. The list cannot scroll down but can scroll up. Today each onScrolled at that spot logs "执行上拉更多了哦！！" followed by None, and nothing else happens. With the change, the first such event logs the same text and sees state None. It then calls autoLoadMore, which presumably returns true, and requestedItemCount becomes 20. Later events at the same spot still log, but skip the request, since the count is still 20 and the state is no longer None. If the page appends ten items and the list can scroll down again, the next event fails the bottom check and resets the field to -1. Reaching item 29 later starts a load for count 30.

Now take a page with 5 short items that fit on screen. canScrollVertically(-1) is false, so the bottom condition fails both today and after the change. Nothing is logged and nothing loads. Every event just keeps requestedItemCount at -1. That matches the existing comment saying the middle check skips lists too short to scroll, and I leave that policy alone.

Several comments become false and must be mended. The file header says the listener only logs. The field comment on refreshLayout says only its state is read. The comment above the bottom check says the result is only logged. Each now has to mention the load-more request and the switch.

A test should pin down four things. The first is that autoLoadMore is called exactly once across repeated onScrolled calls at the same bottom and item count. The second is that it is called again after a scroll away from the bottom. The third is that it is not called while the layout is refreshing or loading, or when innerLoadMoreEnabled is false. The fourth is that a bottom listener returning true suppresses autoLoadMore and is itself not called again for the same count. A staggered grid case is also worth having, with spans reporting [18, 19] for 20 items, to confirm the request fires there too.

@@ -3,7 +3,9 @@
  * view attaches to the inherited recyclerView, the first RecyclerView and SmartRefreshLayout
  * inside it are looked up. If both exist, a scroll listener bound to that refresh layout is added
  * to the list and stored in decoratorMap under the page. Detaching the page removes the listener
- * again, so only attached pages carry one. The listener logs when the list has reached its bottom.
+ * again, so only attached pages carry one. The listener logs when the list has reached its bottom
+ * and, unless switched off, asks that page's refresh layout to load more, once per arrival at the
+ * bottom while the layout is idle. A listener set on the pager may handle the bottom instead.
  */
 package me.goldze.mvvmhabit.widget.consecutiveScroller;
 
@@ -23,6 +25,7 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -38,6 +41,16 @@
      * that had both a list and a refresh layout.
      */
     public final ArrayMap<View, RecyclerviewOnScrollListenerDecorator> decoratorMap = new ArrayMap<>();
+
+    /**
+     * Whether reaching the bottom of a page's list asks that page's refresh layout to load more.
+     */
+    private boolean innerLoadMoreEnabled = true;
+
+    /**
+     * Told when a page's list reaches its bottom, before the pager loads more itself; may be null.
+     */
+    private OnInnerListBottomListener innerListBottomListener;
 
     public ConsecutiveScrollerViewPager2(@NonNull Context context) {
         this(context, null);
@@ -87,6 +100,40 @@
 
 
     /**
+     * Sets whether a page's refresh layout is asked to load more once the page's list reaches
+     * its bottom. Enabled by default; when disabled the bottom is only logged.
+     */
+    public void setInnerLoadMoreEnabled(boolean enabled) {
+        innerLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching the bottom of a page's list starts loading more.
+     */
+    public boolean isInnerLoadMoreEnabled() {
+        return innerLoadMoreEnabled;
+    }
+
+    /**
+     * Sets the listener told when a page's list reaches its bottom; null removes it.
+     */
+    public void setOnInnerListBottomListener(@Nullable OnInnerListBottomListener listener) {
+        innerListBottomListener = listener;
+    }
+
+    /**
+     * Lets the app handle a page's list reaching its bottom itself.
+     */
+    public interface OnInnerListBottomListener {
+        /**
+         * Called once per arrival at the bottom while the refresh layout is idle.
+         *
+         * @return true if handled, so the pager does not ask the refresh layout to load more
+         */
+        boolean onInnerListBottom(@NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout);
+    }
+
+    /**
      * Depth-first, children in order; returns the first RecyclerView, NestedScrollView or
      * ConsecutiveScrollerLayout, or null. Unlike the frame layout's search, web views are not
      * unwrapped.
@@ -175,9 +222,16 @@
      */
     public class RecyclerviewOnScrollListenerDecorator extends RecyclerView.OnScrollListener {
         /**
-         * Refresh layout of the page whose list this listener watches; only its state is read.
+         * Refresh layout of the page whose list this listener watches; its state is read and it is
+         * asked to load more when the list reaches its bottom.
          */
         public final SmartRefreshLayout refreshLayout;
+
+        /**
+         * Item count for which the bottom was last handled, or -1 while nothing has been handled
+         * since the list last left its bottom.
+         */
+        private int requestedItemCount = -1;
 
         public RecyclerviewOnScrollListenerDecorator(SmartRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
@@ -208,12 +262,42 @@
                 // The bottom counts as reached when the list cannot scroll further down, can
                 // scroll up, and the last item is at position itemCount - 1. Example: 20 items
                 // need position 19. The middle check skips lists too short to scroll. The result
-                // is only logged with the refresh state.
-                if (!recyclerView.canScrollVertically(1)
+                // is logged with the refresh state and then, if enabled, starts loading more.
+                boolean reachedBottom = !recyclerView.canScrollVertically(1)
                         && recyclerView.canScrollVertically(-1)
-                        && lastCompletelyVisibleItemPosition == itemCount - 1) {
+                        && lastCompletelyVisibleItemPosition == itemCount - 1;
+                if (reachedBottom) {
                     KLog.log(".... " + "执行上拉更多了哦！！ " + refreshLayout.getState());
-                }
+                    requestLoadMore(recyclerView, itemCount);
+                } else {
+                    // Leaving the bottom lets the next arrival ask again, even with the same count.
+                    requestedItemCount = -1;
+                }
+            }
+        }
+
+        /**
+         * Handles the bottom at most once per item count: the pager's listener may take it,
+         * otherwise the refresh layout is asked to load more.
+         */
+        private void requestLoadMore(@NonNull RecyclerView recyclerView, int itemCount) {
+            if (!innerLoadMoreEnabled || itemCount == requestedItemCount) {
+                return;
+            }
+            // A refresh or load already in progress is left alone; the next scroll event at the
+            // bottom tries again once the layout is idle.
+            if (refreshLayout.getState() != RefreshState.None) {
+                return;
+            }
+            if (innerListBottomListener != null
+                    && innerListBottomListener.onInnerListBottom(recyclerView, refreshLayout)) {
+                requestedItemCount = itemCount;
+                return;
+            }
+            // Nothing is recorded when the layout declines, so it is asked again on the next
+            // scroll event at the bottom.
+            if (refreshLayout.autoLoadMore()) {
+                requestedItemCount = itemCount;
             }
         }
     }
